Converting a generic data container between v11 and v12 always carries over the complete entry tree. An integration that does not want certain named entries on the other side has to walk the tree itself before or after conversion. Let whoever constructs the converter optionally give a collection of entry names to leave out. A matching entry disappears at any depth, along with everything nested below it, in both directions. Names match exactly. The old-entry list is not affected. A converter constructed without arguments must keep converting everything, and remaining entries keep their order.

Today both entry helpers treat their input as something to be mirrored. Each allocates a list the size of the source, loops over every source entry and immediately builds a target entry for it, copying the name first. The comment in the downward helper says as much: exactly one target entry per source entry, in the same order. Nothing in the loop can decline an entry, and the class has no state through which a user could ask for that.

That is a sound default, because the class comment stresses that a round trip should keep all data. It becomes awkward when a container carries entries that the receiving side has no use for. The only remedy then is a second recursive walk outside the converter, repeating the traversal that already happens here, and it has to be written once against the v11 types and once against the v12 types. The converter visits every entry and knows its name, so the choice belongs here.

I want the names to be a property of the converter instance, set at construction. The conversion methods implement a shared interface, so an additional parameter there would probably reach every other converter for the sake of one container type. A mutable setter would also work, but an instance registered once and used for many conversions could then change behaviour between two calls. A final field filled in the constructor avoids that question. I copy the given collection into a set, so later changes to the caller's collection have no effect and duplicates do no harm.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters: MovilizerConverter registers this class with a plain no-argument construction. I therefore declare that constructor explicitly and give it an empty set. With an empty set the name test is always false, so that registration gets the same entries in the same order as today, and no separate flag is needed to say whether skipping is active.

The test goes at the top of each loop, before a target entry is allocated. Skipping there means the child list of a dropped entry is never walked either, so the subtree goes with its parent. The other reading, dropping the entry but lifting its children into the parent list, would invent a structure that the source never had and could produce confusing siblings. Because the helpers recurse, one test per direction covers every depth, including the top level.

Take a v12 list with the entries header and scan, where scan has a child called page1, and a converter told to skip scan. The present lines give a v11 list of two entries, with page1 still below scan. The new lines give a list holding only header, and page1 is gone as well. Going upwards from the equivalent v11 list gives the same outcome, since the two loops apply the same test to the same set.

The case of a parent whose children are all skipped deserves a decision. If order has the single child scan, then the child list of order comes out empty, not null, since the helper still returns the list it allocated. I think that is right. The class comment keeps null and empty distinct, and order did have a child list in the source. Turning it into null would claim the list had never been there. A source list that is null still falls past the outer check and comes back as null.

Matching is exact and case sensitive, through the set's contains method. With scan in the set, an entry named Scan stays, and so does scan2. An entry without a name is looked up as null, which a HashSet allows, and it is kept unless someone deliberately puts null in the collection. Names are probably plain strings on both versions, so the lookup needs no conversion. Passing null as the collection itself fails in the constructor, which is preferable to quietly converting everything.

Several comments stop being true and need to follow. The class comment promises a round trip that keeps all data, so it has to name skipped entries as the exception. The downward helper's remark about one target per source becomes an upper bound on the list size, and its recursion depth is likewise at most that of the input. The upward helper's mention of one-to-one order has to go for the same reason. The constructor comment should say that the option does not reach the old-entry list, because someone could otherwise expect it to.

A test should first pin the default: a nested tree converted by a no-argument instance keeps every entry in order, in both directions. With a skip set it should cover a match at the top level, a match two levels down, a skipped parent with children, and a parent left with an empty child list. Two more checks are worthwhile: a name differing only in case survives, and changing the collection after construction has no influence on later conversions.

@@ -4,7 +4,9 @@
  * direction. The json value is copied directly. Each helper turns a null list into null and any
  * other list into a new ArrayList of freshly built target entries. A null list and an empty list
  * therefore stay distinct. Up and down are mirror images, so the field set in each helper pair
- * must match for a round trip to keep all data.
+ * must match for a round trip to keep all data. Entries whose names were given to the constructor
+ * are the one exception: both directions leave them out of the entry tree, together with
+ * everything nested below them.
  */
 package com.bridelin.converter.v11v12;
 
@@ -16,9 +18,36 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.OldEntryIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovilizerGenericDataContainerV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerGenericDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer>{
+
+	/**
+	 * Names of the entries left out of the entry tree; empty when every entry is converted.
+	 */
+	private final Set<String> skippedEntryNames;
+
+	/**
+	 * Creates a converter that carries over every entry.
+	 */
+	public MovilizerGenericDataContainerV11V12Converter() {
+		this.skippedEntryNames = new HashSet<String>();
+	}
+
+	/**
+	 * Creates a converter that leaves out all entries with one of the given names, at any depth of
+	 * the entry tree and in both directions. The children of such an entry are left out with it.
+	 * Names are compared exactly, including case. The old-entry list is always converted in full.
+	 *
+	 * @param skippedEntryNames names of the entries to leave out; the collection is copied, so
+	 *                          later changes to it do not affect this converter
+	 */
+	public MovilizerGenericDataContainerV11V12Converter(Collection<String> skippedEntryNames) {
+		this.skippedEntryNames = new HashSet<String>(skippedEntryNames);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -67,16 +96,21 @@
 	/**
 	 * Walks a tree of entries depth first. For example, a v12 list holding one entry whose own
 	 * list holds two entries yields a v11 list of one new entry whose list holds two new entries.
-	 * Recursion depth equals the nesting depth of the input.
+	 * Entries with a skipped name are left out, and a list that loses all its entries this way
+	 * becomes an empty list, not null. Recursion depth is at most the nesting depth of the input.
 	 */
 	private List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainerEntry> convertEntryListDown(List<MovilizerGenericDataContainerEntry> oldEntryList) {
 		// A null list returns null instead of an empty list, so an absent child list stays absent
 		// after conversion.
 		if(oldEntryList != null){
-			// Sized to the input so the copy holds exactly one target entry per source entry, in
-			// the same order.
+			// Sized to the input, as the copy holds at most one target entry per source entry.
+			// The entries that are kept stay in the same order.
 			List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainerEntry> entryList = new ArrayList<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainerEntry>(oldEntryList.size());
 			for(MovilizerGenericDataContainerEntry oldEntry : oldEntryList){
+				// The child list of a skipped entry is never walked, so its whole subtree goes too.
+				if(skippedEntryNames.contains(oldEntry.getName())){
+					continue;
+				}
 				com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainerEntry newEntry = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainerEntry();
 				newEntry.setName(oldEntry.getName());
 				newEntry.setValstr(oldEntry.getValstr());
@@ -139,12 +173,16 @@
 
 	/**
 	 * Upward counterpart of convertEntryListDown, recursing through child entry lists with the
-	 * same null and empty handling and the same one-to-one order.
+	 * same null and empty handling. It leaves out the same skipped names, each with its subtree,
+	 * and keeps the remaining entries in order.
 	 */
 	private List<MovilizerGenericDataContainerEntry> convertEntryListUp(List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainerEntry> oldEntryList) {
 		if(oldEntryList != null){
 			List<MovilizerGenericDataContainerEntry> entryList = new ArrayList<MovilizerGenericDataContainerEntry>(oldEntryList.size());
 			for(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainerEntry oldEntry : oldEntryList){
+				if(skippedEntryNames.contains(oldEntry.getName())){
+					continue;
+				}
 				MovilizerGenericDataContainerEntry newEntry = new MovilizerGenericDataContainerEntry();
 				newEntry.setName(oldEntry.getName());
 				newEntry.setValstr(oldEntry.getValstr());
